The bottom popup accepts a slide distance in its constructors and through a setter, and keeps an animation duration, but neither value is ever used. The popup appears and vanishes instantly, with no slide and no fade. The content container should slide up by the configured distance while the translucent area fades in on show. On dismiss it should slide back down and fade out before the window closes. Callers need to be able to tune the duration, and they need a way to close at once without the animation. As it stands, the constructor parameter misleads anyone reading the class.

Today the class stores `slideDistance` from every constructor (500 by default) and sets `animDuration = 700` in the main constructor. `setSlideDistance` updates the distance. Nothing reads either field. `dismiss()` hides the soft keyboard for the bound content view's window token and then calls `super.dismiss()`, so the window disappears in the same frame. Nothing overrides showing either, so the popup appears fully formed. The surrounding design clearly expects motion: a distance, a duration, a translucent backdrop view and a separate content container. The motion itself is missing.

Two views are natural to animate. The first is `contentLayout`, the container callers fill through `addContentView`, which should move along the Y axis. The second is `translucentView`, the backdrop, which should change alpha. I use property animators on `View.TRANSLATION_Y` and `View.ALPHA`, grouped in an `AnimatorSet` so both halves share one duration and one end callback. Another option is `setAnimationStyle` with XML window animations. I reject it because it animates the whole full-screen window as one unit, so the backdrop would slide together with the content. It also cannot use a distance chosen at runtime, and it would need new resource files that this class cannot supply by itself.

Entering happens after the window is actually shown. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each records whether the popup was already showing, calls the super method, and starts the enter animation only if the popup went from hidden to showing. The framework returns early when show is called on a popup that is already showing, so without this check a second show call would snap the content back down and replay the slide. The one-argument `showAsDropDown` delegates to the three-argument one, so it is covered as well. A caller that invokes the gravity-taking four-argument drop-down variant directly gets the window without the entrance. For a full-screen bottom sheet, `showAtLocation` is probably the call in real use.

The enter animation puts the container at `translationY = slideDistance` and the backdrop at alpha 0. It then animates them to 0 and to the backdrop's resting alpha. I do not assume that resting alpha is 1. The inflated layout may give the translucent view its own alpha, so the constructor records `translucentView.getAlpha()` right after looking the view up, and every reset and fade-in returns to that recorded value.

Exiting is where the behaviour callers can observe really changes. `dismiss()` still hides the keyboard first. If the popup is showing and animation is enabled, it then starts an exit set that animates from the views' current translation and alpha to `slideDistance` and 0. Only in the end callback does it call `BasePopupWindowbootom.super.dismiss()` and restore the views. Starting from the current values matters when someone dismisses halfway through the entrance. The running enter animator is cancelled where it stands and the exit continues from that point, so the content does not jump.

Dismissal now takes time, so repeated calls need a guard. The translucent click listener, the container click listener, the root touch listener's release above the container top, and the framework's own back-key and outside handling can all reach `dismiss()` during the exit. A `dismissing` flag makes every call after the first a no-op until the exit finishes. Without it, each tap would cancel and restart the exit, and the window might never close while a user keeps tapping.

Cancellation has a trap. `AnimatorListenerAdapter.onAnimationEnd` fires when an animator is cancelled too, so cancelling an exit would still close the window through its end callback. The helper that cancels the running animator therefore calls `removeAllListeners()` before `cancel()` and clears the reference. The end callbacks also clear `runningAnimator` themselves, so a finished animator is never cancelled later.

`superDismiss()` keeps its role as the direct close that skips the keyboard handling, and it now skips the slide as well. It cancels whatever animator is running, clears `dismissing`, closes, and restores the views. A host that is being destroyed needs exactly this. Closing a window after its activity has gone risks a leaked-window error, so such code should call `superDismiss()` rather than wait out the exit. I also update its comment to say it skips the slide.

Animation is switched off when `animDuration` is zero or less. In that case `dismiss()` behaves as it does today: it hides the keyboard, closes immediately, and puts the views back. A `slideDistance` of 0 with a positive duration still gives a pure fade, which seems more useful than disabling everything. A negative distance simply slides from above, which I leave alone. If the popup is not showing when `dismiss()` is called, it closes directly as well, because there is nothing to animate out.

A new public `setAnimDuration(long)` sits next to `setSlideDistance`. Changes to either value take effect the next time the popup enters or exits, since each animation reads the fields when it starts. The constructors keep their signatures and defaults, so existing callers compile unchanged and now get a 700 ms slide of 500 px.

Callers will notice a few things. After `dismiss()` returns, `isShowing()` stays true for the length of the exit. An `OnDismissListener` now runs when the slide finishes rather than at the moment of the call, because the framework fires it from `super.dismiss()`. If `showAtLocation` is called during an exit, the popup still counts as showing, so the framework ignores the show and the exit completes. I accept this instead of adding a reverse path, since reopening requires showing again after the listener fires.

Here is one example with the defaults. A tap on the translucent area today calls `dismiss()`, and the window is gone at once. With the new code the container starts at translationY 0 and moves to 500 while the backdrop goes from its resting alpha to 0 over 700 ms, and then the window closes. A second example covers dismissal halfway through the entrance. Suppose the container sits at translationY 250 and the backdrop at half its resting alpha when `dismiss()` arrives. The enter animator is cancelled silently, and the exit runs from 250 to 500 and from that half alpha to 0, so there is no snap.

The header comment currently says that `dismiss` hides the keyboard before closing and that `superDismiss` closes without it. I rewrite it to describe the slide and fade on show and dismiss and the immediate close that `superDismiss` offers.

A test should check several things. After show, the container's translationY runs from `slideDistance` to 0 and the backdrop alpha from 0 to the recorded value. `isShowing()` stays true until the exit ends, and the dismiss listener fires exactly once even when `dismiss()` is called twice in a row. `superDismiss()` during an exit closes at once and is not followed by a second close. A duration of 0 restores today's immediate behaviour. A second `showAtLocation` on a popup that is already showing must not reset the translation.

@@ -2,11 +2,17 @@
  * A full-screen popup that inflates a bottom layout holding a translucent area and a content
  * container, into which callers add their own views with addContentView. Tapping the translucent
  * view or the container itself dismisses it, and when cancel is true a touch released above the
- * container's top also dismisses it. dismiss hides the soft keyboard for the bound content view's
- * window before closing, while superDismiss closes without doing so.
+ * container's top also dismisses it. On show the container slides up by slideDistance while the
+ * translucent view fades in, both over animDuration. dismiss hides the soft keyboard for the bound
+ * content view's window, then slides the container back down and fades the translucent view out
+ * before closing. superDismiss closes at once, without the keyboard handling or the exit slide.
  */
 package com.zenmevex.view.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +35,12 @@
     private View contentView;
     private float slideDistance = 0;
     private long animDuration = 0;
+    // Resting alpha of the translucent view as inflated; fades return to it instead of assuming 1.
+    private float translucentAlpha = 1f;
+    // The enter or exit animation in progress, if any.
+    private Animator runningAnimator;
+    // True while the exit animation runs, so further dismiss calls are ignored until it closes.
+    private boolean dismissing = false;
 
     public BasePopupWindowbootom(Context context) {
         // Defaults to a slide distance of 500 and outside-touch dismissal on.
@@ -88,6 +100,7 @@
         }
 
         translucentView = contentView.findViewById(R.id.translucent);
+        translucentAlpha = translucentView.getAlpha();
         translucentView.setOnClickListener(dismissClickListener);
         /**
          * ContentView点击监听器，用来取消PopupWindow
@@ -115,8 +128,12 @@
      * 消失
      */
     public void superDismiss() {
-        // Closes without hiding the keyboard, unlike the overridden dismiss.
+        // Closes at once without hiding the keyboard or playing the exit slide, unlike the
+        // overridden dismiss.
+        cancelRunningAnimator();
+        dismissing = false;
         super.dismiss();
+        resetAnimatedViews();
     }
 
     /**
@@ -136,16 +153,112 @@
     }
 
     /**
-     * 重写dismiss()，隐藏对应虚拟键盘
+     * 重写dismiss()，隐藏对应虚拟键盘，并在退出动画结束后关闭
      */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentView.getWindowToken(), 0);
-        super.dismiss();
+        if (!isShowing() || !isAnimated()) {
+            cancelRunningAnimator();
+            super.dismiss();
+            resetAnimatedViews();
+            return;
+        }
+        dismissing = true;
+        // Start from wherever the views are, so a dismiss during the entrance does not jump.
+        cancelRunningAnimator();
+        AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(
+                ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, contentLayout.getTranslationY(), slideDistance),
+                ObjectAnimator.ofFloat(translucentView, View.ALPHA, translucentView.getAlpha(), 0f));
+        exit.setDuration(animDuration);
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                dismissing = false;
+                BasePopupWindowbootom.super.dismiss();
+                resetAnimatedViews();
+            }
+        });
+        runningAnimator = exit;
+        exit.start();
+    }
+
+    /**
+     * 显示并播放进入动画
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            startEnterAnimation();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            startEnterAnimation();
+        }
     }
 
     public void setSlideDistance(float slideDistance) {
         this.slideDistance = slideDistance;
+    }
+
+    /**
+     * @param animDuration 动画时长（毫秒），小于等于0时不播放动画
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
+    }
+
+    private boolean isAnimated() {
+        return animDuration > 0;
+    }
+
+    private void startEnterAnimation() {
+        cancelRunningAnimator();
+        if (!isAnimated()) {
+            resetAnimatedViews();
+            return;
+        }
+        contentLayout.setTranslationY(slideDistance);
+        translucentView.setAlpha(0f);
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(
+                ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, slideDistance, 0f),
+                ObjectAnimator.ofFloat(translucentView, View.ALPHA, 0f, translucentAlpha));
+        enter.setDuration(animDuration);
+        enter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+            }
+        });
+        runningAnimator = enter;
+        enter.start();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            // Listeners go first: cancel() also reports an end, which must not close the window.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    private void resetAnimatedViews() {
+        contentLayout.setTranslationY(0f);
+        translucentView.setAlpha(translucentAlpha);
     }
 
     /**
